When the EPUB viewer asks for its reading position to be handed to the load task, the page range is fixed at the time of the request, but the book is looked up only after the wait for the selection Uri. If another book opens during that wait, the new book receives the previous book's pages. The load task should always get the book that was open when the page range was taken. If no book was open then, the book open after the wait should still be used, and having none at all should fail as it does today.

The coroutine body collects its inputs at two different times. The constructor receives startPage, endPage, reload and fromCache and stores them, so they describe the moment of the request. The book is not among them: it comes from activity.getBook(), which is called only after bookPath has been worked out, and therefore after the wait for the Uri from the selection task. Nothing ties that later answer to the page numbers stored earlier.

The viewer activity starts this body on its lifecycle scope and passes currentPageIndex and pageCount as the range. Both numbers only mean something for the book on display at that instant. If the activity moves to another book while the Uri is awaited, getBook() returns the new one, and the ViewerLoadTask is launched with a book and a range that never belonged together. The load task has no way to notice this, because it simply receives both as arguments.

An example makes it concrete. Book A is open at index 12 with a page count of 300, and a request is made. During the wait the activity switches to book B, which has 40 pages. Under the present lines the load task receives B with 12 and 300, a range B cannot even have. Under the new lines the book is read in the constructor, so the task receives A with 12 and 300. If no switch happens, both versions hand over the same book, provided the activity keeps returning the same item.

The natural remedy is to treat the book like the other request values and take it at construction. The public constructor keeps its six parameters and their order, so the activity's call compiles unchanged, and it delegates to a private constructor that also accepts the book. Asking the activity to pass the book explicitly would work too, but it would change a signature for a value this class can obtain itself at exactly the right time.

The private constructor is needed because of create. A coroutine body is copied through create before it runs, and invoke goes through that copy as well. If create used the public constructor, the book would be read again at that point, which may be later than the request. Passing requestedBook along means every copy carries the book taken first, just as it already carries the page range and the flags.

I consider comparing the two books after the wait and dropping the request when they differ. That would avoid the wrong pairing, but it would also lose the position of the book being left, which is the very thing the request is about. It would also need a dependable notion of two BookItem objects being the same book. If the activity replaces its item with a refreshed copy, an identity check would throw away perfectly good requests. Using the remembered book needs no comparison.

The case without a book needs care. Today a missing book produces a NullPointerException from book.getClass(), after the view model and the store helper have been fetched and before anything is launched. Throwing in the constructor instead would move that failure into the activity's own call, outside the coroutine. So the constructor stores whatever getBook() returns, null included, and the check stays in the later phase.

There is also the request made before any book is open, with one appearing during the wait. The present lines succeed there, because they only look afterwards. I keep that by asking the activity again when requestedBook is null. There is no earlier book whose pages could be mixed up in that case, so the fallback does not bring the fault back. If the second lookup is null as well, the same exception is thrown at the same stage.

With the book settled separately, I also split the body in two. invokeSuspend keeps the part that can suspend and ends by passing bookPath on, while launchTasks does everything that follows and never suspends. The split makes it plain that past this point the book comes from resolveBook and not from a fresh look at the activity. The order inside stays the same: view model, store helper, book, then the availability check.

The early exits follow from that split. In the busy case the method returns without launching, and invokeSuspend still answers with Unit. The reload condition is turned around, so the ActionContinuation is started inside the positive branch. With reload false only the load task is launched; with reload true the second launch follows with the same arguments as before. Neither rule depends on which book was remembered, so both apply equally after a switch.

Two assumptions deserve a check. getBook() is now called on every construction through the public constructor, so it should be a plain getter without side effects, which it probably is given its name and its present use. The load task also receives an item that may be slightly older than the activity's current one, so it should identify the book by something stable and not rely on the item being the latest copy. The Uri still comes from the selection task, and I leave its handling alone.

A test should use an activity double whose book can change between construction and resumption. It should pin down that A reaches the load task together with A's range after a switch to B, including when the copy from create is the one that runs. Further cases are a null book at construction with one present later, a null book both times raising NullPointerException with nothing launched, and an unavailable view model launching nothing. Checking reload on and off guards the reversed condition.

@@ -2,7 +2,9 @@
  * Coroutine body for the EPUB viewer. It waits for a Uri from the activity's selection task and
  * then, if the view model is available, launches a ViewerLoadTask with the book, path, page range
  * and flags on the view model's scope. When reload is set, it also starts an ActionContinuation on
- * the background dispatcher. The loading field serves as the resume state.
+ * the background dispatcher. The loading field serves as the resume state. The book is taken when
+ * the body is constructed, together with the page range, so that a change of book during the wait
+ * does not give one book the pages of another.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
 	public boolean loading;
 	public final boolean reload;
 	public final boolean fromCache;
+	// The book that startPage and endPage belong to, or null if none was open at the request.
+	private final BookItem requestedBook;
 
+	// The page range describes the book that is open now, so that book is taken along with it.
 	public EpubViewerUriLoader(EpubViewerActivity activity,int startPage,int endPage, boolean reload, boolean fromCache, Continuation continuation) {
+		this(activity, activity.getBook(), startPage, endPage, reload, fromCache, continuation);
+	}
+
+	// Used by create, so that a copy keeps the book of the request and does not look it up again.
+	private EpubViewerUriLoader(EpubViewerActivity activity, BookItem requestedBook, int startPage, int endPage, boolean reload, boolean fromCache, Continuation continuation) {
 		super(2, continuation);
+		this.requestedBook = requestedBook;
 		this.activity = activity;
 		this.startPage = startPage;
 		this.endPage = endPage;
@@ -38,7 +49,7 @@
 	public final Continuation create(Object value, Continuation continuation) {
 		boolean reload = this.reload;
 		boolean fromCache = this.fromCache;
-		return new EpubViewerUriLoader(activity,startPage,endPage,reload,fromCache,continuation);
+		return new EpubViewerUriLoader(activity,requestedBook,startPage,endPage,reload,fromCache,continuation);
 	}
 
 	@Override
@@ -75,18 +86,33 @@
 			bookPath = null;
 		}
 
+		this.launchTasks(bookPath);
+		return Unit.INSTANCE;
+	}
+
+	// Returns the book of the request. Only if none was open then is the activity asked again.
+	private BookItem resolveBook() {
+		BookItem book = this.requestedBook;
+		if (book == null) {
+			book = this.activity.getBook();
+		}
+		// Throws NullPointerException here if the activity still has no book, before anything is
+		// launched.
+		book.getClass();
+		return book;
+	}
+
+	// The part after the wait. It does not suspend, and takes the book from resolveBook only.
+	private void launchTasks(String bookPath) {
+		EpubViewerActivity activity = this.activity;
 		ReaderViewModel viewModel = activity.getViewModel();
 		ActionBarConfig storeHelper = activity.createStoreHelper();
-
-		BookItem book = activity.getBook();
-		// Throws NullPointerException here if the activity has no book, before anything is
-		// launched.
-		book.getClass();
+		BookItem book = this.resolveBook();
 
 		// Nothing is saved while the book is handed over (ReaderViewModel.isBusy).
 		boolean busy = !viewModel.isAvailable();
 		if (busy) {
-			return Unit.INSTANCE;
+			return;
 		}
 
 		final ScopeCloseable viewModelScope = ViewerUtils.getViewModelScope(viewModel);
@@ -96,11 +122,8 @@
 		boolean fromCache = this.fromCache;
 		BitUtils.launch(viewModelScope, null, null, new ViewerLoadTask(viewModel, storeHelper, book, bookPath, startPage, endPage, reload, fromCache, null, (byte)1), 3);
 		// Without reload, the work ends after the load task is launched.
-		if (!reload) {
-			return Unit.INSTANCE;
+		if (reload) {
+			BitUtils.launch(viewModel.scope, DefaultDispatcher.background, null, new ActionContinuation(viewModel, null, (byte)7), 2);
 		}
-
-		BitUtils.launch(viewModel.scope, DefaultDispatcher.background, null, new ActionContinuation(viewModel, null, (byte)7), 2);
-		return Unit.INSTANCE;
 	}
 }
